The switch hit test exists twice. The normal branch of findNearestSwitch and findNearestSwitchOuterFirst each hold a full copy of the same loop, the same probe offsets and the same nearest-candidate bookkeeping. The only real difference is whether a node's inner probe is skipped once the record already holds that node. Any fix to the probe positions or the distance rule has to be made twice, and the copies can drift apart without anyone noticing. I want a single switch scan where the secondary-touch behaviour differs only by that inner-probe rule. Every hit result, for both paths and for all callers, must stay exactly as it is today.

Today findNearestSwitch branches on the secondary touch host and the "getSwitchUnderMouse_hack" layout value. When both hold, it calls findNearestSwitchOuterFirst. Otherwise it runs its own loop over game.allTracks. That loop skips inactive tracks and probes a node only through its selected track, and only when the node has more than one active track. It tests an outer point and an inner point along the track, and each test repeats the same four lines: difference, squared distance, threshold check, write. findNearestSwitchOuterFirst runs the same loop line for line. The one change is that its inner probe sits behind `record.value != tr.node1` (or `tr.node2`).

So about sixty lines are duplicated, and the real variant is a single boolean condition on two statements. The comments describing the probe positions also live in only one copy. The outer-first copy has a bare formula with no explanation, which shows the two have already drifted in documentation. Any later change, such as a new probe offset or a different distance rule, has to be made twice.

I will keep the outer-first method body where it is and turn it into the shared scan. It becomes a private scanSwitches with an extra skipRecordedInner parameter. The two inner-probe guards become `!skipRecordedInner || record.value != tr.nodeX`. With the flag set, that is exactly the current test. With it cleared, the inner probe always runs, exactly as in the current normal branch. The public findNearestSwitchOuterFirst stays, with its four-argument signature, and now calls scanSwitches with true. The else branch of findNearestSwitch shrinks to one call with false.

I could instead make findNearestSwitch take the flag directly and let the outer-first method forward to it. But findNearestSwitch is the entry point that input handlers call, with four arguments, so its signature has to stay as it is. The dispatch also has to keep going through this.findNearestSwitchOuterFirst. A subclass that overrides that method, which none probably does today, would still be reached from the secondary-touch branch. Keeping the if/else exactly as it is and only replacing the else body keeps that dispatch unchanged.

The repeated four-line distance test also moves into one small private static helper, takeIfCloser. It takes the probe point, the pointer, the threshold and bestDist. It computes the squared distance, and when that distance is below the threshold and strictly below bestDist.value, it stores it and returns true. The caller then writes record.value. The comparisons are the same ones as now (`dist < threshold && bestDist.value > dist`), so ties still keep the earlier candidate and nothing at the threshold counts. One detail differs from the inline code: bestDist.value is now written before record.value rather than after. Both writes happen in the same call with nothing in between that reads either holder, so callers cannot tell the difference.

I considered also routing findNearestTrain and findNearestTrackLink through the helper. That would make them shorter but fix no problem, because neither is duplicated. The point of this change is the switch scan, so I am leaving them as they are. The helper can take them later.

The probe positions must come out the same. For node1 the outer location is still `(tr.shape >= 4) ? (len << 2) / 10 : 3 * len / 10` and the inner one is `len / 10`. For node2 they are still `len - (…)` and `len - len / 10`. With a track width of 100 and shape 4, node1 is probed at 40 then 10, and node2 at 60 then 90. With shape 3 the outer points are 30 and 70. The comments that explained this in the normal branch now sit in the shared scan, so the single copy is also the documented one.

Here is the first example. The sens_precision value is 12, so the threshold is 144, and bestDist is seeded large. Suppose node1's outer point is 3 units from the pointer (dist 9) and its inner point is 2 units away (dist 4). In the normal path today both tests run, record becomes node1, and bestDist ends at 4. With the new lines and skipRecordedInner false, the guard `!skipRecordedInner || …` is true, so the inner probe runs and bestDist again ends at 4 with record node1. In the secondary path the outer probe wins with 9 and the record holds node1, so the inner probe is skipped and bestDist stays 9. That is true both now and after the change.

In the second example, a previous finder call in the same pass has already put this node into record. In skip mode the guard reads record.value, not "did the outer probe just win". So even if the outer probe loses, the inner probe is skipped and cannot lower bestDist for that node. The current code behaves the same way, and the kept comment on the node2 guard says so. In normal mode, both probes still run for that node, as now.

The edge cases mostly stay where they were. Inactive tracks are still skipped before anything is computed. A node that is not on its selected track, or has only one active track, is still not probed. A track whose node1 and node2 are both live still tests node1 first, then node2. A later strictly closer node2 probe still replaces node1. rootView and threshold are each read once at the top of the scan, as in both copies today. The single reused PointInt is still overwritten by every computeSignalPoint call. When nothing is within range, record and bestDist keep their incoming values.

The public surface stays as it is. findNearestSwitch and findNearestSwitchOuterFirst keep their names, parameters and visibility. The input handlers that call findNearestTrain, then findNearestSwitch, then findNearestTrackLink with one shared set of holders still get the same result from each. The new methods are private, so no subclass can pick them up by accident. The javadoc above findNearestSwitchOuterFirst remains accurate, because the method still does the same scan with the same probe positions, and the only difference is still the skipped inner probe. The scan gets its own short comment that explains the flag.

A test for this should pin both paths against fixed layouts. One case has a single live switch whose outer probe is farther from the pointer than its inner probe. The normal path must report the inner distance, and the secondary path must report the outer distance. A second case pre-seeds record with the node and bestDist with a value between the two probe distances. The normal path must lower bestDist to the inner distance, and the secondary path must leave it untouched. A third case puts a point exactly at the threshold and checks that it is never taken. A fourth case uses two equally distant switches and checks that the earlier track keeps the record.

I also have to make sure nothing else still refers to locals that are removed from the normal branch. That branch declared its own rootView, threshold and out inside the else block, and all of them go away with the block. The if arm only calls findNearestSwitchOuterFirst, so it never used them. After the change the method is just the condition and two single-line calls, which is easier to read than the sixty-line branch it replaces.

@@ -111,65 +111,7 @@
 			this.findNearestSwitchOuterFirst(mouseX, mouseY, record,
 					bestDist);
 		} else {
-			final BoardView rootView = this.game.boardView;
-			final int threshold = this.pickRadiusSquared();
-			final PointInt out = new PointInt();
-			for (int i = 0; i < this.game.allTracks.size(); ++i) {
-				final RYTrack tr = this.game.allTracks.elementAt(i);
-				if (!tr.active) {
-					continue;
-				}
-				// The width is the length scale for computeSignalPoint, so the probe offsets below
-				// are fractions of it.
-				final int len = Game.trackWidth(tr);
-				if (tr.node1.selectedTrack == tr && tr.node1.hasMultipleActiveTracks()) {
-					// Outer probe sits at 40% of the track width for shape 4 and up, else 30%;
-					// width 100 gives 40 or 30, and the inner probe at 10.
-					final int signalLoc = (tr.shape >= 4) ? (len << 2)
-							/ 10 : 3 * len / 10;
-					rootView.computeSignalPoint(tr, signalLoc, out);
-					int xDiff = out.x - mouseX;
-					int yDiff = out.y - mouseY;
-					int dist = xDiff * xDiff + yDiff * yDiff;
-					if (dist < threshold && bestDist.value > dist) {
-						record.value = tr.node1;
-						bestDist.value = dist;
-					}
-					// Both probes may update the result. A closer inner probe replaces the outer
-					// one for the same node, which has no effect on which node wins.
-					rootView.computeSignalPoint(tr, len / 10, out);
-					xDiff = out.x - mouseX;
-					yDiff = out.y - mouseY;
-					dist = xDiff * xDiff + yDiff * yDiff;
-					if (dist < threshold && bestDist.value > dist) {
-						record.value = tr.node1;
-						bestDist.value = dist;
-					}
-				}
-				if (tr.node2.selectedTrack == tr && tr.node2.hasMultipleActiveTracks()) {
-					// Mirrored from the far end: width 100 gives 60 or 70 here, and the inner
-					// probe at 90.
-					final int signalLoc = len
-							- ((tr.shape >= 4) ? (len << 2) / 10 : 3 * len
-									/ 10);
-					rootView.computeSignalPoint(tr, signalLoc, out);
-					int xDiff = out.x - mouseX;
-					int yDiff = out.y - mouseY;
-					int dist = xDiff * xDiff + yDiff * yDiff;
-					if (dist < threshold && bestDist.value > dist) {
-						record.value = tr.node2;
-						bestDist.value = dist;
-					}
-					rootView.computeSignalPoint(tr, len - len / 10, out);
-					xDiff = out.x - mouseX;
-					yDiff = out.y - mouseY;
-					dist = xDiff * xDiff + yDiff * yDiff;
-					if (dist < threshold && bestDist.value > dist) {
-						record.value = tr.node2;
-						bestDist.value = dist;
-					}
-				}
-			}
+			this.scanSwitches(mouseX, mouseY, record, bestDist, false);
 		}
 	}
 
@@ -179,6 +121,18 @@
 	 */
 	public void findNearestSwitchOuterFirst(final int mouseX, final int mouseY,
 			final ObjectHolder record, final IntHolder bestDist) {
+		this.scanSwitches(mouseX, mouseY, record, bestDist, true);
+	}
+
+	/**
+	 * The one switch scan behind both findNearestSwitch paths. Each live switch is probed through
+	 * its selected track at an outer and an inner point. With skipRecordedInner set, a node's
+	 * inner probe is skipped whenever the record already holds that node; otherwise both probes
+	 * always run.
+	 */
+	private void scanSwitches(final int mouseX, final int mouseY,
+			final ObjectHolder record, final IntHolder bestDist,
+			final boolean skipRecordedInner) {
 		final BoardView rootView = this.game.boardView;
 		final int threshold = this.pickRadiusSquared();
 		final PointInt out = new PointInt();
@@ -187,52 +141,44 @@
 			if (!tr.active) {
 				continue;
 			}
+			// The width is the length scale for computeSignalPoint, so the probe offsets below are
+			// fractions of it.
 			final int len = Game.trackWidth(tr);
 			if (tr.node1.selectedTrack == tr && tr.node1.hasMultipleActiveTracks()) {
+				// Outer probe sits at 40% of the track width for shape 4 and up, else 30%; width
+				// 100 gives 40 or 30, and the inner probe at 10.
 				final int signalLoc = (tr.shape >= 4) ? (len << 2)
 						/ 10 : 3 * len / 10;
 				rootView.computeSignalPoint(tr, signalLoc, out);
-				int xDiff = out.x - mouseX;
-				int yDiff = out.y - mouseY;
-				int dist = xDiff * xDiff + yDiff * yDiff;
-				if (dist < threshold && bestDist.value > dist) {
+				if (takeIfCloser(out, mouseX, mouseY, threshold, bestDist)) {
 					record.value = tr.node1;
-					bestDist.value = dist;
-				}
-				// Skip the inner probe when the outer point already selected this node.
-				if (record.value != tr.node1) {
+				}
+				// Without skipRecordedInner both probes may update the result; a closer inner
+				// probe replaces the outer one for the same node, which has no effect on which
+				// node wins. With it, the inner probe is skipped once the record holds this node.
+				if (!skipRecordedInner || record.value != tr.node1) {
 					rootView.computeSignalPoint(tr, len / 10, out);
-					xDiff = out.x - mouseX;
-					yDiff = out.y - mouseY;
-					dist = xDiff * xDiff + yDiff * yDiff;
-					if (dist < threshold && bestDist.value > dist) {
+					if (takeIfCloser(out, mouseX, mouseY, threshold, bestDist)) {
 						record.value = tr.node1;
-						bestDist.value = dist;
 					}
 				}
 			}
 			if (tr.node2.selectedTrack == tr && tr.node2.hasMultipleActiveTracks()) {
+				// Mirrored from the far end: width 100 gives 60 or 70 here, and the inner probe
+				// at 90.
 				final int signalLoc = len
 						- ((tr.shape >= 4) ? (len << 2) / 10 : 3 * len / 10);
 				rootView.computeSignalPoint(tr, signalLoc, out);
-				int xDiff = out.x - mouseX;
-				int yDiff = out.y - mouseY;
-				int dist = xDiff * xDiff + yDiff * yDiff;
-				if (dist < threshold && bestDist.value > dist) {
+				if (takeIfCloser(out, mouseX, mouseY, threshold, bestDist)) {
 					record.value = tr.node2;
-					bestDist.value = dist;
-				}
-				// Because the test reads record.value rather than whether the outer probe just
-				// won, a node recorded earlier in the scan or by a previous call also skips its
-				// inner probe.
-				if (record.value != tr.node2) {
+				}
+				// In skip mode the test reads record.value rather than whether the outer probe
+				// just won, so a node recorded earlier in the scan or by a previous call also
+				// skips its inner probe.
+				if (!skipRecordedInner || record.value != tr.node2) {
 					rootView.computeSignalPoint(tr, len - len / 10, out);
-					xDiff = out.x - mouseX;
-					yDiff = out.y - mouseY;
-					dist = xDiff * xDiff + yDiff * yDiff;
-					if (dist < threshold && bestDist.value > dist) {
+					if (takeIfCloser(out, mouseX, mouseY, threshold, bestDist)) {
 						record.value = tr.node2;
-						bestDist.value = dist;
 					}
 				}
 			}
@@ -286,6 +232,23 @@
 		}
 	}
 
+	/**
+	 * Takes the squared distance from p to the pointer. When it is below threshold and strictly
+	 * below bestDist.value, stores it in bestDist and returns true so the caller records its
+	 * candidate; otherwise bestDist is left alone and false is returned.
+	 */
+	private static boolean takeIfCloser(final PointInt p, final int mouseX,
+			final int mouseY, final int threshold, final IntHolder bestDist) {
+		final int xDiff = p.x - mouseX;
+		final int yDiff = p.y - mouseY;
+		final int dist = xDiff * xDiff + yDiff * yDiff;
+		if (dist < threshold && bestDist.value > dist) {
+			bestDist.value = dist;
+			return true;
+		}
+		return false;
+	}
+
 	// Squared pick radius taken from the sens_precision setting
 	public int pickRadiusSquared() {
 		// Squared so callers compare squared distances without a square root; a precision of 12
